The flight list can be sorted by price from low to high, and by departure or arrival time either way, but there is no way to sort by price from high to low. The comparator should offer that order, with flights lacking a price still at the end.

Today `compareFlights` chooses its chain from `sortMode`, and the comment on that field says values 0 to 6 are handled while any other value leaves every pair equal. Mode 1 is the only price-led order, and it is ascending through `comparePrice`. Start and end times each have a reversed helper with its own mode, but price has none. So a caller asking for the most expensive flights first has no mode to select. Any value above 6 simply makes the comparator return 0 for everything, which leaves the list in whatever order it arrived.

I want a new mode 7 that leads with a descending price comparison. It should then fall back to line, start time and end time, which is the same tie chain mode 1 uses. It looks tempting to call `comparePrice(flight2, flight1)` with the arguments swapped, but that also reverses the missing-price handling. With flight1 priceless and flight2 priced, the swapped call returns -1 and puts the priceless flight first. Negating the result has the same flaw. The reversed time helpers avoid this by reversing only the valid branch and leaving `compareInvalidTimes` as it is. I follow that pattern. The new `comparePriceReversed` compares in the opposite order only when both prices are present, and otherwise hands off to `comparePrice`, so null or empty prices still sort last.

Once prices tie, `compareLine` runs its ascending price check again, but that check returns 0 on equal prices, so it does no harm. A non-numeric price still throws NumberFormatException from `new BigDecimal`, the same as in mode 1. Modes 0 to 6 keep their exact behaviour. Values above 7 still compare equal, and the field comment has to say 0 to 7 from now on.

For example, take prices "800" and "1200". Mode 1 puts 800 first. Mode 7 today returns 0, so the two keep their input order. Under the new lines, mode 7 puts 1200 first. With "" against "500", the new mode returns 1, so the priceless flight still comes after. A test should pin down the descending order, missing prices landing last in mode 7, and equal prices falling through to line and then start time.

@@ -16,8 +16,8 @@
 public class FlightComparator implements Comparator {
     private BigDecimal priceScale = new BigDecimal(10);
     /**
-     * Selects the chain in compareFlights. Values 0 to 6 are handled, and any other value leaves
-     * every pair equal.
+     * Selects the chain in compareFlights. Values 0 to 7 are handled (7 orders by price from high
+     * to low), and any other value leaves every pair equal.
      */
     private int sortMode = 0;
 
@@ -124,10 +124,33 @@
                     }
                 }
             }
+        } else if (sortMode == 7) {
+            //价格由高到低
+            result = comparePriceReversed(flight1, flight2);
+            if (result == 0) {
+                result = compareLine(flight1, flight2);
+                if (result == 0) {
+                    result = compareStartTime(flight1, flight2);
+                    if (result == 0) {
+                        result = compareEndTime(flight1, flight2);
+                    }
+                }
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * 价格由高到低
+     */
+    private Integer comparePriceReversed(IFlightInfo flight1, IFlightInfo flight2) {
+        // Only the comparison of two present prices is reversed; missing prices still sort last.
+        if (flight1.getPrice() != null && !flight1.getPrice().equals("") && flight2.getPrice() != null && !flight2.getPrice().equals("")) {
+            return Integer.valueOf(new BigDecimal(flight2.getPrice()).multiply(priceScale).compareTo(new BigDecimal(flight1.getPrice()).multiply(priceScale)));
+        }
+        return comparePrice(flight1, flight2);
     }
 
     /**
